Scanning a video folder can crash the app or leak native resources when files in it are still changing. The newest-first sort reads each file's modification time again on every comparison. A file that is being written or deleted during the scan can therefore give inconsistent answers, and the sort may throw before any file is handled. Separately, when a file cannot be opened, its metadata retriever is never released. The scan should order files by a stable view of their times and free the retriever for every file, whether or not it opens.

loadVideos lists the folder, sorts the resulting File array newest first, and then opens every path containing ".mp4" with a MediaMetadataRetriever to read the duration and title. The folders are the output locations of the app's own operations: cropping, merging, trimming, compressing, muting, adding audio, converting and rotating. A file in one of them can easily still be growing while the list is built. The user can also delete a file from another screen during the scan. Both cases reach code that currently assumes the folder is static.

The first weakness is in the comparator passed to Arrays.sort. It calls o1.lastModified() and o2.lastModified() up to twice each on every comparison. Each call asks the file system again. If a file's timestamp moves while the sort is running, the comparator contradicts itself. This happens when a writer appends to the file, or when the file is deleted so that lastModified starts returning 0. The sort used for object arrays checks for this and may throw an IllegalArgumentException saying the comparison method violates its general contract.

That exception is not a per-file failure. The sort runs before the per-file try block, so the catch that skips unreadable files never sees it. Probably nothing else on the background thread catches it either. The AsyncTask would fail in doInBackground, and that takes the app down instead of just leaving one entry out.

Here is a concrete case. Take three files: A with time 100, B with 200, and C, which is being written. The sort first compares C with A and reads C as 50, so A comes before C. Later C is compared with B and now reads 250, so C comes before B. A then compared with B gives B before A. Each single answer is reasonable, but across the run C was placed both behind A and ahead of B. Whether the sort notices depends on the order of its comparisons. When it does notice, the whole folder fails to load.

The fix is to read each file's modification time exactly once before sorting and compare only those stored values. I store them in a HashMap keyed by File, filled in a loop over the array, and the comparator looks both files up in it. File's equality is based on its path, and listFiles gives each entry once, so every lookup finds a value. Unboxing the Long is safe. With the snapshot, C has one value for the whole sort. In the example it is 50, and the order is B, A, C on every run of the comparator.

I considered other shapes. I could wrap the sort in a try and fall back to the unsorted array, but that hides the problem and sometimes shows the list in arbitrary order. I could also sort a parallel array of small holder objects. That would mean rewriting the loop that follows, which indexes files[i] in several places. The map keeps the array and that loop exactly as they are, and it needs only two new imports, HashMap and Map.

The comparator keeps its current three-way if/else shape and still returns -1, 1 and 0 in the same cases. Newest-first ordering, and the tie handling for equal times, therefore stay as they are. The only difference is that the values compared are fixed for the duration of the sort.

The second weakness is in the retriever handling. Today setDataSource, both extractMetadata calls and release sit in a straight line inside the per-file try. The comment there even states that a file the retriever cannot open throws at setDataSource and the catch moves on. Moving on skips release. A MediaMetadataRetriever holds a native instance, so each unreadable file leaves one behind until the object happens to be finalized.

The folders contain files that are still being written, so this is not rare. A partially written mp4 without its index is exactly the kind of file setDataSource rejects. For example, take a folder with one finished video and two half-written ones. Today the finished video is listed and the two failures each leak a retriever. The same happens again every time the view is recreated and the scan runs once more.

To fix this, I move the open-and-read steps into an inner try whose finally calls release. The time and title locals are declared before that inner try and assigned inside it. Java treats them as definitely assigned after the try statement because the try block assigns both, so the code that follows can keep using them unchanged. When setDataSource throws, the finally releases the retriever and the exception carries on to the existing outer catch. That catch prints the trace and skips the file, exactly as it does now. The comment about the outer catch moving on stays true. I only reword it, and I add a short note at the release explaining why it is in a finally.

On newer platform levels release is declared to throw IOException. In the finally it is still inside the outer try whose catch takes Exception, so the code compiles and a failing release just skips that file. If release itself throws after setDataSource failed, release's exception replaces the original one. Either way the result is the same: the file is left out and the loop continues. I accept that.

Nothing else about the listing changes. The ".mp4" match stays a case-sensitive contains, as its comment documents, and files without duration metadata are still left out. Non-numeric durations still fall into the catch, and the exists check before adding a path is untouched. Only paths go into videoPaths, so onItemClick indexes the same list the adapter receives. The callers that pass a folder path and tab position to newInstance are unaffected, and so is the test that looks the fragment's RecyclerView up by class.

A test should pin down both behaviours. For the sort, a folder whose file timestamps are changed between comparisons should still load. This is hard to stage through the real file system, but possible if a file is touched from another thread while the scan runs. The resulting order should match the timestamps as they were first read. For the retriever, a folder containing a file named like "broken.mp4" with garbage content next to a valid clip should list exactly the valid clip, without an uncaught exception. Where the test environment allows it, the test should also check that release is called once per file the scan tried to open, including the broken one.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoListFragment extends Fragment implements ImageGridAdapter.OnItemClickListener {
 
@@ -99,14 +101,22 @@
         file.mkdirs();
         File[] files = file.listFiles();
         if (files != null) {
-            // Newest files first
+            // Newest files first. Each timestamp is read once before sorting: a file that is still
+            // being written or is deleted during the scan would otherwise give the comparator
+            // different answers for the same pair, and Arrays.sort may then throw.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File f : files) {
+                modified.put(f, f.lastModified());
+            }
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-
-                    if (o1.lastModified() > o2.lastModified()) {
+                    long m1 = modified.get(o1);
+                    long m2 = modified.get(o2);
+
+                    if (m1 > m2) {
                         return -1;
-                    } else if (o1.lastModified() < o2.lastModified()) {
+                    } else if (m1 < m2) {
                         return 1;
                     } else {
                         return 0;
@@ -123,12 +133,19 @@
                     if (files[i].getAbsolutePath().contains(".mp4")) {
 
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        // A file the retriever cannot open throws here, and the catch below moves
-                        // on to the next file.
-                        retriever.setDataSource(files[i].getAbsolutePath());
-                        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                        retriever.release();
+                        String time;
+                        String title;
+                        try {
+                            // A file the retriever cannot open throws here, and the catch below
+                            // moves on to the next file.
+                            retriever.setDataSource(files[i].getAbsolutePath());
+                            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                        } finally {
+                            // Released on every path, also when setDataSource throws, so a file
+                            // that cannot be opened does not leave a native retriever behind.
+                            retriever.release();
+                        }
 
                         // A file with no duration metadata is left out of the list.
                         if (time != null) {
